The countdown button drifts from real time. Every late step delays all later ones, and while the device sleeps the count stands still, so users wait longer than the length that was set. Starting it again while it runs makes it count too fast and finish twice, and stopping it from within a tick has no effect.

The countdown should follow elapsed time, sleep included, and catch up as soon as its window shows again, skipping seconds that have passed. Starting again should restart it cleanly, and stopping should always hold. A negative length should finish instead of ticking forever. Normal tick values and their timing stay as they are.

The present countdown has no notion of when it ought to end. The runnable reports the remaining seconds, takes one off, and posts itself again 1000 milliseconds after whatever moment it happened to run. The only state is a counter, so the length of the countdown is really the sum of however long each step took, and nothing ever compares that sum with the clock.

That gives two kinds of error. The small one is drift: if a step runs 30 milliseconds late because the main thread is busy, the next one is posted from that late moment, and the delay carries over to every later step. The large one is sleep: a Handler measures its delays on the uptime clock, which stops during deep sleep, so the counter simply freezes. A person who switches the screen off for a while may come back to nearly the same number.

The shared counter has a second weakness. start resets it and posts the runnable, but does not remove a post that is already pending. Take a length of 3 with start called at 0 and again at 500 milliseconds. Two chains now run: 3 is reported at 1000, 2 at 1500, 1 at 2000, the finish at 2500, and the finish once more at 3000 when the first chain finds the counter at zero. It runs at twice the speed and ends twice.

Stopping has a related hole. The tick goes to the listener first, and only afterwards does the runnable post itself again. If the listener calls stop during that tick, stop clears a handler that has nothing pending, then control returns to the runnable, which posts the next step regardless. The same order makes a start from within a tick end up with two chains.

I fix the root by storing the moment at which the countdown finishes, taken from SystemClock.elapsedRealtime, which includes sleep and does not move when somebody changes the wall clock. System.currentTimeMillis would jump with such a change, and the uptime clock would keep the sleep problem. The platform's own CountDownTimer is another candidate, but its finish timing differs from this class, where the first tick comes after a full second and reports the whole length, so adopting it would need adapting around that schedule anyway.

The existing schedule has to survive. For a length of 3 the ticks come at 1000, 2000 and 3000 milliseconds and the finish at 4000, that is, length plus one seconds after start. So the finish moment is start plus (totalSeconds + 1) seconds, and the tick for a value r is due r seconds before it. Under the new lines a start at 0 gives a finish moment of 4000; at 1000 there are 3000 milliseconds left, which yields 3, and so on down to zero left at 4000. If the first step runs 30 milliseconds late, 2970 are left, which rounds up to 3 still, and the next step is posted with a delay of 970 instead of 1000, so the lateness does not accumulate.

For sleep, take a length of 60 started at 0. The tick for 45 falls at 16000 and the finish is at 61000. Suppose the device sleeps right after that tick and the window comes back at 36200. Today the next value is 44, up to a second after waking. With the new lines 24800 milliseconds are left, so the next value is 25. The values between are not delivered, because firing twenty ticks in a burst would help nobody; a listener that only shows the number it receives is unaffected. If the whole length has passed, only the finish is delivered.

Catching up at the next scheduled step would still leave a stale number for up to a second after the window returns, since the pending delay resumes where it stood. So I also reschedule when the window becomes visible. An overdue step then has a delay of zero and runs at once, while a step that is not yet due keeps its moment. This must not revive a countdown that was stopped or has finished, which is why I keep a running flag that start sets and that stop and the finish clear.

The rounding has one trap. The handler waits on one clock and I measure on another, and both are cut to whole milliseconds, so a step may appear to run a millisecond early. With 2001 milliseconds left, rounding up gives 3 again, although 3 has been reported. I therefore keep remainingSeconds as the next value to report, and when the computed value is larger than that, I only reschedule for the short rest. The same check holds back the finish if it would come a millisecond too soon.

All posting goes through one place that removes the pending runnable before it posts a new one, so there is never more than one chain. The next step is posted before the listener is called, which means that a stop or a start made inside a tick acts on the real pending step and is not overruled afterwards. For the finish the flag is cleared first, so a listener that starts a new countdown from there gets a running one.

Callers keep what they have. PersonalBindPhoneSecondActivity sets 60 seconds and uses start, stop and a listener, and none of these signatures or the normal sequence of values changes. A negative length is different: today the counter moves away from zero and ticks go on without end, whereas now the finish moment has already passed at the first step, so the finish comes after one second. I do not expect anyone to rely on the endless form.

A test should pin the plain sequence for a length of 3, with the finish at 4000 and exactly one finish. It should then cover a second start halfway through a second, a stop from inside a tick, a long gap followed by the window becoming visible, and the same visibility change after stop, which must stay silent. Where the test clock allows it, a step that runs one millisecond early is worth a case too, since a repeated number would be easy to miss by eye.

@@ -1,11 +1,13 @@
 /*
- * A button that counts down in one-second steps on a Handler, passing each remaining second and
- * then the finish to an optional listener.
+ * A button that counts down in one-second steps towards a fixed finish time, passing each remaining
+ * second and then the finish to an optional listener. Seconds that pass while the device sleeps
+ * are skipped.
  */
 package com.mivaro.mobile.snsoda.mine.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -32,9 +34,24 @@
      */
     private int totalSeconds = 0;
     /**
-     * 倒计时
+     * 下一次要通知的剩余秒数，0表示下一步是结束
      */
     private int remainingSeconds;
+
+    /**
+     * 一秒的毫秒数
+     */
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    /**
+     * 结束时刻，基于SystemClock.elapsedRealtime()，包含休眠时间
+     */
+    private long finishTimeMillis;
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean running = false;
 
     /**
      * Button的监听
@@ -59,18 +76,28 @@
             }
             // Example with 3 seconds: start waits one second, ticks report 3, 2 and 1 a second
             // apart, and finish comes a second after the tick for 1.
-            if (remainingSeconds == 0) {
+            long millisLeft = finishTimeMillis - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                // Cleared first, so the listener may start a new countdown.
+                running = false;
                 if (listener != null) {
                     listener.onCountDownFinish();
                 }
-            } else {
-                // Ticks and the count continue even with no listener set.
-                if (listener != null) {
-                    listener.onCountDownTick(remainingSeconds);
-                }
-                remainingSeconds--;
-                // Reposts itself until the count reaches zero or stop clears the handler.
-                handler.postDelayed(this, 1000);
+                return;
+            }
+            // Rounded up, so a step that runs a little late still reports its own second.
+            int dueSeconds = (int) ((millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+            if (dueSeconds > remainingSeconds) {
+                // The handler's clock ran slightly ahead; wait for the rest of this step.
+                scheduleNextStep();
+                return;
+            }
+            remainingSeconds = dueSeconds - 1;
+            // Posted before the listener is called, so stop and start work from within a tick.
+            scheduleNextStep();
+            // Ticks and the count continue even with no listener set.
+            if (listener != null) {
+                listener.onCountDownTick(dueSeconds);
             }
         }
     };
@@ -93,7 +120,10 @@
             totalSeconds = 60;
         }
         remainingSeconds = totalSeconds;
-        handler.postDelayed(countDownRunnable, 1000);
+        // One second more than the total, because the first tick comes after a full second.
+        finishTimeMillis = SystemClock.elapsedRealtime() + (totalSeconds + 1L) * ONE_SECOND_MILLIS;
+        running = true;
+        scheduleNextStep();
     }
 
     /**
@@ -106,6 +136,25 @@
         // Removes every pending post on this handler, so the countdown halts without calling
         // onCountDownFinish.
         handler.removeCallbacksAndMessages(null);
+        running = false;
+    }
+
+    /**
+     * 安排下一步，始终只保留一个待执行的任务
+     */
+    private void scheduleNextStep() {
+        long dueTimeMillis = finishTimeMillis - remainingSeconds * ONE_SECOND_MILLIS;
+        handler.removeCallbacks(countDownRunnable);
+        handler.postDelayed(countDownRunnable, Math.max(0, dueTimeMillis - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stand still during sleep, so an overdue step is run at once here.
+        if (visibility == VISIBLE && running) {
+            scheduleNextStep();
+        }
     }
 
     public void setTotalSeconds(int totalSeconds) {
